In ChatMessagesLoader, loading up and loading down each spell out the same steps: send an empty response when there is no cursor, and merge a non-empty backend page into the cache. The "prev" and "next" strings are repeated in both the request and the merge, and each loading flag is declared twice. The cursor update and the stale-id filter also do more work than they need. A fix to one direction can easily miss the other. Please have the shared steps stated once and simplify the rest, with no change in behaviour for callers, including requests, cursors, error handling and defaults.

The two paging methods, loadMoreDown and loadMoreUp, have the same skeleton. Each wraps its body in ts?.let, asks chatBackendFacade for a page, passes a non-empty page to mergeMessages through switchMap, and lets an empty page through as it is. Each also ends with the same Elvis branch, which builds a ChatMessagesResponse with an empty list and two nulls. Only the request's arguments, the direction given to the merge and what follows the merge really differ between the directions.

The copies have already drifted in form: one switchMap lambda puts braces around its if branch and the other does not. That is harmless today, but it shows that nothing ties the two together. If the rule for an empty page ever changes, somebody has to remember to change it twice. The direction strings carry a similar risk, because "prev" and "next" each appear once in the request and once in the merge, and a mismatch would compile and then reconcile the wrong range.

I want to share exactly the part that is the same and leave the rest visible in each method. The common step becomes a private extension on Observable<ChatMessagesResponse>, called reconcileWithCache, which holds the switchMap and the empty-page check. Both methods call it directly after the backend request, so it sits at the same position in the chain as the inline version.

The obvious alternative is a single private method that also performs the backend call. I decide against it because the two requests are not identical: loadMoreUp passes singleRequest explicitly, while loadMoreDown omits it and so relies on the facade's own default. A common method would have to choose a value for the downward call, and I would need to check that default first. Leaving the request in each caller avoids the question and keeps both requests as they are.

I also do not want to fold the two public methods into one with a direction parameter. loadMoreDown stores it.down even when it is null, which ends downward paging. loadMoreUp keeps the previous cursor when it.up is null, and it recovers from errors by reading the cache. Those are real differences in policy, and hiding them behind conditionals would make the code harder to read than the duplication does.

The position of the error handler matters. In loadMoreUp, onErrorResumeNext follows the switchMap, so it covers a failure in the request and a failure in the merge alike. With reconcileWithCache placed before it, both cases still reach the cache fallback. The downward method has no such handler, so its errors keep going to the subscriber. The helper must therefore not handle errors itself.

For the missing cursor I prefer an early return over ts?.let with an Elvis branch. After the null check, ts is smart-cast to Long for the rest of the method, including inside the error lambda, because it is a parameter and cannot be reassigned. The empty response comes from a small emptyPage function rather than a shared constant: arrayListOf gives a mutable list, and each call should go on getting its own.

Take loadMoreDown with a null ts. Today the let block is skipped and the Elvis branch emits one response with no messages and null cursors. Afterwards the first line returns emptyPage(), which emits an equivalent response. In both versions the facade is not called, the loading flag is not touched and latestMessageTs is not written, since all of that belongs to the other path.

Both methods currently have inferred return types. With block bodies they need a declared one, and Observable<ChatMessagesResponse> is the right choice. ChatPaginationController already declares that type on its own loadMoreDown and loadMoreUp, which simply return what the loader gives them, so its calls fit without any change.

The loading flags are stored in private variables and exposed again through separate read-only properties. A property with a private setter says the same thing in one declaration. The public names isLoadingDown and isLoadingUp stay, both still start as false, and nothing outside the class can assign them. The doOnSubscribe and doFinally callbacks then write to those properties directly, in the same order as before.

In updateTimestamps, the condition earliestTs == null || earliestTs != -1L is redundant, because null is already unequal to -1L. Only the second half is needed. The check on latestTs has to keep its null test, since a null there must be ignored rather than have one added to it. I also give the -1 marker a name, because it now stands in two defaults and two comparisons and looks like an ordinary timestamp. Its value stays -1, so a caller that passes the number explicitly gets the same result.

Concrete values confirm this. With latestTs = 500 and earliestTs omitted, the present code stores 501 in latestMessageTs and leaves earliestMessageTs alone, and the simplified code does the same. With earliestTs = null, the present condition is true through its first half; the shorter one is true because null differs from -1L. Both store null and clear the up cursor. With earliestTs = 300, both store 300.

The merge builds a map of lists with groupBy only to ask whether an id is a key, so a set of ids expresses the intent better. For cached ids 1, 2, 3 and new ids 2, 3, 4, the map has keys 2, 3 and 4 and the filter leaves [1]; the set holds the same three ids and filterNot also leaves [1]. Duplicate ids among the new messages collapse in either form, and the ids to delete keep their cached order. The delete still runs before the save.

Tests should pin the behaviour around the shared step rather than the helper itself. For each direction I would check that an empty page is passed on without a cache merge, that a non-empty page is merged with the same direction string as the request, and that a null ts sends no request. Two more cases guard the differences: a null down value clears its cursor while a null up value does not, and a failed merge falls back to the cache only when loading up. A last case should cover updateTimestamps with null, -1 and an ordinary value for each argument.

@@ -36,14 +36,20 @@
      */
     private lateinit var currentChatName: String
 
-    private var loadingUp = false
-    private var loadingDown = false
-
-    val isLoadingDown: Boolean get() = loadingDown
-    val isLoadingUp: Boolean get() = loadingUp
+    var isLoadingDown = false
+        private set
+    var isLoadingUp = false
+        private set
 
     companion object {
         const val DEFAULT_LIMIT = 150
+
+        // Load directions in the form that the backend and the cache expect.
+        private const val DIRECTION_UP = "next"
+        private const val DIRECTION_DOWN = "prev"
+
+        // Stands in for a timestamp in updateTimestamps and leaves that cursor as it is.
+        private const val UNCHANGED_TS = -1L
     }
 
     fun attach(chatName: String) {
@@ -63,34 +69,32 @@
     fun loadMoreDown(
             ts: Long? = latestMessageTs,
             limit: Int = DEFAULT_LIMIT,
-            chatName: String = currentChatName) = ts?.let {
+            chatName: String = currentChatName
+    ): Observable<ChatMessagesResponse> {
+        if (ts == null) return emptyPage()
+
         // The down cursor takes the response's down value, which may be null and so end downward
-        // paging. loadingDown is set on subscribe and cleared when the stream ends or is disposed.
-        chatBackendFacade
-                .loadChatMessages(chatName, ts, "prev", limit)
-                .switchMap { resp ->
-                    if (resp.messages.isNotEmpty()) {
-                        mergeMessages(resp.messages, ts, "prev", limit, chatName)
-                    } else Observable.just(resp)
-                }
-                .doOnSubscribe { loadingDown = true }
+        // paging. isLoadingDown is set on subscribe and cleared when the stream ends or is
+        // disposed.
+        return chatBackendFacade
+                .loadChatMessages(chatName, ts, DIRECTION_DOWN, limit)
+                .reconcileWithCache(chatName, ts, DIRECTION_DOWN, limit)
+                .doOnSubscribe { isLoadingDown = true }
                 .doOnNext { latestMessageTs = it.down }
-                .doFinally { loadingDown = false }
-    } ?: Observable.just(ChatMessagesResponse(arrayListOf(), null, null))
+                .doFinally { isLoadingDown = false }
+    }
 
     fun loadMoreUp(
             ts: Long? = earliestMessageTs,
             limit: Int = DEFAULT_LIMIT,
             chatName: String = currentChatName,
             singleRequest: Boolean = false
-    ) = ts?.let {
-        chatBackendFacade
-                .loadChatMessages(chatName, ts, "next", limit, singleRequest = singleRequest)
-                .switchMap { resp ->
-                    if (resp.messages.isNotEmpty())
-                        mergeMessages(resp.messages, ts, "next", limit, chatName)
-                    else Observable.just(resp)
-                }
+    ): Observable<ChatMessagesResponse> {
+        if (ts == null) return emptyPage()
+
+        return chatBackendFacade
+                .loadChatMessages(chatName, ts, DIRECTION_UP, limit, singleRequest = singleRequest)
+                .reconcileWithCache(chatName, ts, DIRECTION_UP, limit)
                 .onErrorResumeNext(Function<Throwable, ObservableSource<ChatMessagesResponse>> {
                     // On any error, the page is read from the cache instead, going up from the
                     // same ts.
@@ -100,9 +104,9 @@
                     // A null up value keeps the previous cursor rather than clearing it.
                     earliestMessageTs = it.up ?: earliestMessageTs
                 }
-                .doOnSubscribe { loadingUp = true }
-                .doFinally { loadingUp = false }
-    } ?: Observable.just(ChatMessagesResponse(arrayListOf(), null, null))
+                .doOnSubscribe { isLoadingUp = true }
+                .doFinally { isLoadingUp = false }
+    }
 
     /**
      * Unlike loadMoreUp, a null cursor here reads from Long.MAX_VALUE, and the cursor takes up
@@ -117,14 +121,31 @@
                     .doOnNext { earliestMessageTs = it.up }
 
     fun updateTimestamps(
-            latestTs: Long? = -1,
-            earliestTs: Long? = -1
+            latestTs: Long? = UNCHANGED_TS,
+            earliestTs: Long? = UNCHANGED_TS
     ) {
-        // A value of -1 leaves the cursor unchanged and null is ignored. The latest cursor is
+        // UNCHANGED_TS leaves the cursor unchanged and null is ignored. The latest cursor is
         // stored one past the given value, so 500 becomes 501.
-        if (latestTs != null && latestTs != -1L) latestMessageTs = latestTs + 1
-        // Here null is stored and clears the up cursor, while any value other than -1 replaces it.
-        if (earliestTs == null || earliestTs != -1L) earliestMessageTs = earliestTs
+        if (latestTs != null && latestTs != UNCHANGED_TS) latestMessageTs = latestTs + 1
+        // Here null is stored and clears the up cursor; only UNCHANGED_TS leaves it alone.
+        if (earliestTs != UNCHANGED_TS) earliestMessageTs = earliestTs
+    }
+
+    // A new response each time, so that callers never share the mutable message list.
+    private fun emptyPage(): Observable<ChatMessagesResponse> =
+            Observable.just(ChatMessagesResponse(arrayListOf(), null, null))
+
+    // Merges a non-empty backend page into the cache and emits the range as the cache then holds
+    // it. An empty page is passed on as it is. Errors are left to the caller.
+    private fun Observable<ChatMessagesResponse>.reconcileWithCache(
+            chatName: String,
+            ts: Long,
+            loadDirection: String,
+            limit: Int
+    ): Observable<ChatMessagesResponse> = switchMap { resp ->
+        if (resp.messages.isNotEmpty())
+            mergeMessages(resp.messages, ts, loadDirection, limit, chatName)
+        else Observable.just(resp)
     }
 
     // Drops cached messages of the range that the server no longer returns, stores the new ones
@@ -138,12 +159,12 @@
             chatName: String) =
             chatMessagesRepository.getCachedMessages(chatName, ts, loadDirection, limit)
                     .switchMapCompletable { cached ->
-                        val groupedNewMessages = newMessages.groupBy { it.id }
+                        val newIds = newMessages.map { it.id }.toSet()
                         // For example, cached ids 1, 2, 3 and new ids 2, 3, 4 give [1] to delete,
                         // and all new messages are still saved.
-                        val messagesIdsToDelete = cached.messages.map {
-                            it.id
-                        }.filter { id -> !groupedNewMessages.containsKey(id) }
+                        val messagesIdsToDelete = cached.messages
+                                .map { it.id }
+                                .filterNot { it in newIds }
 
                         // concatWith starts the save only after the delete completes, and the
                         // final cache read runs after both; that read passes no limit.
